The notification picker screen works, but its code is harder to follow than it needs to be. The launch extras are fetched three times, the adapter is told to refresh twice before it is attached, and the label list is chosen through a wordy branch. Preview playback sits in two nested try blocks whose handlers do the same thing. onCompletion checks whether a freshly created player is playing, which it never is. Player teardown logic is also spread across callbacks. I want this simplified so each step appears once, with no change to what the user sees or hears.

The screen has one job. It reads which prayer it is editing, shows a list of notification kinds with the current one highlighted, and plays a short preview when a row is tapped. Around that job, the code repeats itself in several places. None of the repetition causes a wrong result today, but each copy is a spot where a later edit can drift from its twin.

Start with onCreate. It reads the extras by calling intent.getExtras() three times. Only the first call goes through Objects.requireNonNull. The other two silently assume the first one succeeded. I want to fetch the Bundle once, pass it through requireNonNull once, and read id, notification_type and title from that one local. Behaviour stays the same. An intent with no extras still throws at the same point, and the defaults of 0, 0 and the Fajr label are unchanged. The comment above those lines still describes them correctly.

The label choice is an if/else that assigns the same variable from getResources().getStringArray in both branches. Only the array id differs. A conditional on the array id says the same thing in one statement and leaves the existing comment about id 1 accurate. For example, with id equal to 1 the screen gets R.array.notifications_without_adhan both now and afterwards. With id equal to 3 it gets R.array.notifications both now and afterwards.

The adapter setup calls notifyDataSetChanged after assigning labels and again after assigning selectedIndex. Both calls happen before recyclerView.setAdapter. At that point nothing observes the adapter, and attaching it binds rows from whatever state it holds. Two notifications in a row are one too many. I keep a single call after both fields are set. The adapter state at attach time is the same labels array and the same selected index, so the highlighted row does not move.

Teardown is the part I most want to consolidate. onDestroy stops and then releases the player inside a try that catches the IllegalStateException stop throws on a player that was never prepared. onCompletion releases the finished player without any guard, creates a new one, and then asks that brand-new player whether it is playing so it can pause it. A freshly constructed MediaPlayer is idle. isPlaying is false there, so the pause branch can never run, and its try/catch guards nothing.

I plan to pull the stop-and-release sequence into one private static helper that takes the player to tear down. It keeps the existing null check and the catch that only prints the stack trace. onDestroy then calls it with player. onCompletion calls it with mp and then assigns a fresh MediaPlayer to player. The dead isPlaying block goes away.

One detail needs care in onCompletion. Today it calls release alone, and through the helper it also gets a stop first. In the playback-completed state, stop is a legal transition, so it will not throw, and release then runs exactly as it does now. The player field still ends up holding a new idle instance, which playSound resets before use. So the class comment and the field comment ("replaced in onCompletion and released in onDestroy") stay true.

I considered a different design. The helper could call release even when stop throws, which would also free the never-prepared player in onDestroy. That changes what happens to native resources on that path, however, and this pass is meant to keep behaviour fixed. I keep the existing shape: stop, then release, with release skipped if stop throws. That is exactly what onDestroy does today. The helper carries over the comment explaining why the catch exists, so that reasoning stays next to the code it justifies.

playSound has two nested try blocks. The inner one catches IllegalArgumentException, IllegalStateException and IOException and prints the stack trace. The outer one catches Exception and prints the stack trace. Every exception the inner block handles would be handled identically by the outer one, so the nesting adds indentation without adding distinct handling.

The method also mixes two unrelated ways of making sound. Index 2 goes through RingtoneManager, and every other index goes through the shared MediaPlayer with an android.resource URI. I plan to split these into two private static helpers. One plays the default notification ringtone. The other builds the URI from the package name and PrayerUtils.getAdhanSoundRes and drives the player, declaring the IOException that setDataSource and prepare can throw. playSound then becomes a single try around an if/else that calls one helper or the other, with one catch (Exception e) that prints the trace. The comment about failures being only logged moves onto that catch.

The public static signature of playSound stays as it is, because NotificationChangeListener calls TimeNotificationActivity.playSound(activity, position). The listener also reads activity.id, so id, notificationType, title and player all stay public fields with their current names.

Tracing two inputs through playSound confirms nothing shifts. With soundIndex 2, the current code fetches the default notification URI, gets a Ringtone and plays it. If getRingtone returns null, the NullPointerException reaches the outer catch. The new code takes the same branch into the ringtone helper, and a null ringtone throws the same NullPointerException, which reaches the single catch. The comment about the null case moves into the helper's Javadoc.

With soundIndex 0, both versions build "android.resource://" plus the package name, a slash and the resource id from getAdhanSoundRes(0). Both then set the completion listener, reset, set the data source, set volume 1f, prepare and start, in that order. In the adhan helper I read activity.player into a local once. That is safe because nothing in this synchronous run replaces the field. onCompletion can only fire after start, once playback ends. The comments about reset and about prepare being synchronous stay on those calls.

For tests, a Robolectric-style check could pin down the following. Launching with id 1 shows the shorter label array. Launching with notification_type 3 leaves row 3 selected. A launch with no extras still throws NullPointerException from requireNonNull. Calling playSound twice with a non-2 index leaves the same player instance in use. Running onCompletion leaves a new, non-playing player in the field. onDestroy on a player that was never prepared finishes without propagating an exception. Nothing outside this class needs to change: the listener and AdhanActivity, which starts this screen with an Intent, use only members whose names and signatures stay the same.

@@ -54,21 +54,18 @@
         if (intent != null) {
             // An intent without extras makes requireNonNull throw here; the defaults are 0, 0 and
             // the Fajr label.
-            id = Objects.requireNonNull(intent.getExtras()).getInt("id", 0);
-            notificationType = intent.getExtras().getInt("notification_type", 0);
-            title = intent.getExtras().getString("title", getResources().getString(R.string.prayer_fajr));
+            Bundle extras = Objects.requireNonNull(intent.getExtras());
+            id = extras.getInt("id", 0);
+            notificationType = extras.getInt("notification_type", 0);
+            title = extras.getString("title", getResources().getString(R.string.prayer_fajr));
         }
 
         ((TextView) findViewById(R.id.textTitle)).setText(title);
         findViewById(R.id.buttonBack).setOnClickListener(view1 -> super.onBackPressed());
 
-        String[] labels;
         // Id 1 uses the list without adhan entries, and every other id uses the full list.
-        if (id == 1) {
-            labels = getResources().getStringArray(R.array.notifications_without_adhan);
-        } else {
-            labels = getResources().getStringArray(R.array.notifications);
-        }
+        String[] labels = getResources().getStringArray(
+                id == 1 ? R.array.notifications_without_adhan : R.array.notifications);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -76,7 +73,6 @@
         recyclerView.setLayoutManager(PrayerUtils.createVerticalLayoutManager(this));
         TimeNotificationAdapter adapter = new TimeNotificationAdapter();
         adapter.labels = labels;
-        adapter.notifyDataSetChanged();
         adapter.selectedIndex = notificationType;
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
@@ -86,17 +82,24 @@
 
     @Override
     public void onDestroy() {
-        // stop throws IllegalStateException on a player that was never prepared, such as the fresh
-        // one from onCompletion; the catch lets super.onDestroy still run.
+        releasePlayer(player);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the given player. stop throws IllegalStateException on a player that was
+     * never prepared, such as the fresh one from onCompletion; the catch keeps that from escaping
+     * so callers such as onDestroy still finish.
+     */
+    private static void releasePlayer(MediaPlayer mediaPlayer) {
         try {
-            if (player != null) {
-                player.stop();
-                player.release();
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
     }
 
     /**
@@ -106,33 +109,41 @@
     public static void playSound(TimeNotificationActivity activity, int soundIndex) {
         try {
             if (soundIndex == 2) {
-                Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone ringtone = RingtoneManager.getRingtone(activity, sound);
-                // getRingtone can return null, and the resulting NullPointerException falls to the
-                // outer catch.
-                ringtone.play();
-                return;
-            }
-            Uri uri;
-            uri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + PrayerUtils.getAdhanSoundRes(soundIndex));
-            try {
-                activity.player.setOnCompletionListener(activity);
-                // reset returns the player to idle, so setDataSource is legal even while an
-                // earlier preview is playing; starting a new preview cuts off the old one.
-                activity.player.reset();
-                activity.player.setDataSource(activity, uri);
-                activity.player.setVolume(1f, 1f);
-                // prepare is synchronous and finishes loading before start runs.
-                activity.player.prepare();
-                activity.player.start();
-
-            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-                // Load or playback failures are only logged, and nothing is shown to the user.
-                e.printStackTrace();
+                playDefaultNotification(activity);
+            } else {
+                playAdhanPreview(activity, soundIndex);
             }
         } catch (Exception e) {
+            // Load or playback failures are only logged, and nothing is shown to the user.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the system's default notification sound through Ringtone. getRingtone can return null,
+     * and the resulting NullPointerException falls to the catch in playSound.
+     */
+    private static void playDefaultNotification(TimeNotificationActivity activity) {
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringtone = RingtoneManager.getRingtone(activity, sound);
+        ringtone.play();
+    }
+
+    /**
+     * Plays the adhan sound for soundIndex on the activity's shared player.
+     */
+    private static void playAdhanPreview(TimeNotificationActivity activity, int soundIndex) throws IOException {
+        Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + PrayerUtils.getAdhanSoundRes(soundIndex));
+        MediaPlayer mediaPlayer = activity.player;
+        mediaPlayer.setOnCompletionListener(activity);
+        // reset returns the player to idle, so setDataSource is legal even while an
+        // earlier preview is playing; starting a new preview cuts off the old one.
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(activity, uri);
+        mediaPlayer.setVolume(1f, 1f);
+        // prepare is synchronous and finishes loading before start runs.
+        mediaPlayer.prepare();
+        mediaPlayer.start();
     }
 
     /**
@@ -141,14 +152,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mp.release();
+        releasePlayer(mp);
         player = new MediaPlayer();
-        try {
-            if (player.isPlaying()) {
-                player.pause();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 }
